Encoded text can only come out as lines of 76 characters separated by a bare line feed, or as one unbroken line. Formats that want another layout, such as PEM with 64 characters per line or mail bodies with CRLF, force callers to re-wrap the result themselves. Let callers choose line length and separator, refusing layouts that cannot work. Existing calls must keep producing the same text.

The encoder reads a single bit from `options`. If `DONT_BREAK_LINES` is absent, it starts a new line whenever `lineLength` reaches `LINE_LENGTH`, which the class comment gives as 76 characters, and it always appends `'\n'`. Both the width and the separator are therefore fixed inside the loop. A caller who needs PEM's 64 characters, or the CRLF that mail expects, has to ask for one line and cut it up again, even though the loop already knows where each group of four characters ends.

I want the layout to be two plain arguments, a line length and a separator, on a further `encode`. More option bits are the alternative that `options` suggests, but each width and separator would need its own bit, and some combinations would contradict each other. The existing two-argument `encode` can hand over to the new one with `LINE_LENGTH` or 0 and `"\n"`, so there is still only one loop. Callers in the program pass either no options, `DONT_BREAK_LINES` or a literal 8, and all of these keep their present text.

Zero means one line, which is why the loop has to test that the length is positive before comparing: the counter starts at zero too, and otherwise a separator would land in front of the first group. The counter moves in steps of four, so a width of 10 would be passed over at 8 and 12 and silently give an unbroken line. I prefer an `IllegalArgumentException` for that, and for negative widths. The separator must be white space only, because the class promises that decoding skips white space, and anything else in there would probably make the text undecodable. An empty separator is harmless and simply yields unbroken text.

Take 60 bytes, which encode to 80 characters. Today the default gives 76 characters, a line feed and 4 more, 81 in all, and the new path gives the same through delegation. With a length of 64 and CRLF, the result is 64 characters, the two separator characters and 16 more, 82 in all. With 48 bytes and the same layout, the text is exactly 64 characters with nothing after it, since the break still goes in only before a following group.

The buffer size estimate is tied to 57 bytes per line, so it has to follow the chosen width and the separator's length; it only affects the initial capacity, not the result. The class comment also needs a word about other layouts. Tests should pin the default and `DONT_BREAK_LINES` output for 57 and 60 bytes, the 64-character CRLF case at 48 and 60 bytes, length 0, a round trip through `decode`, and the refusal of 10, of -4 and of a separator such as `"-"`.

@@ -11,7 +11,7 @@
 
 /**
  * Base64 (RFC 2045 alphabet, '=' padding). Encoded text is broken into lines of 76 characters
- * unless {@link #DONT_BREAK_LINES} is given; decoding skips white space.
+ * unless {@link #DONT_BREAK_LINES} or another line layout is given; decoding skips white space.
  */
 public final class Base64 {
 
@@ -43,19 +43,36 @@
 	}
 
 	public static String encode(byte[] data, int options) {
-		boolean breakLines = (options & DONT_BREAK_LINES) == 0;
-		// Room for 4 characters per started 3-byte group, plus one newline per 57 bytes, since 57
-		// bytes fill one 76-character line.
-		StringBuilder sb = new StringBuilder((data.length + 2) / 3 * 4 + data.length / 57 + 1);
+		return encode(data, (options & DONT_BREAK_LINES) == 0 ? LINE_LENGTH : 0, "\n");
+	}
+
+	/**
+	 * Encodes with the line layout a format asks for, e.g. 64 characters for PEM or CRLF for mail.
+	 *
+	 * @param maxLineLength characters per line, a multiple of 4; 0 gives one line, whatever the length
+	 * @param lineSeparator white space put between two lines, never at the end of the text
+	 * @throws IllegalArgumentException when the line length or the separator is not as described
+	 */
+	public static String encode(byte[] data, int maxLineLength, String lineSeparator) {
+		if (maxLineLength < 0 || maxLineLength % 4 != 0) {
+			throw new IllegalArgumentException("Line length is not 0 or a positive multiple of 4: " + maxLineLength);
+		}
+		if (!lineSeparator.matches("\\s*")) {
+			throw new IllegalArgumentException("Line separator is not white space");
+		}
+		// Room for 4 characters per started 3-byte group, plus one separator per full line.
+		int length = (data.length + 2) / 3 * 4;
+		int breaks = maxLineLength == 0 ? 0 : length / maxLineLength;
+		StringBuilder sb = new StringBuilder(length + breaks * lineSeparator.length());
 		int lineLength = 0;
 		for (int i = 0; i < data.length; i += 3) {
 			int b0 = data[i] & 0xFF;
 			int b1 = i + 1 < data.length ? data[i + 1] & 0xFF : 0;
 			int b2 = i + 2 < data.length ? data[i + 2] & 0xFF : 0;
-			// The newline goes before a group and only once a line is full, so the text never ends
+			// The separator goes before a group and only once a line is full, so the text never ends
 			// with one.
-			if (breakLines && lineLength == LINE_LENGTH) {
-				sb.append('\n');
+			if (maxLineLength > 0 && lineLength == maxLineLength) {
+				sb.append(lineSeparator);
 				lineLength = 0;
 			}
 			// Example: bytes 0x4D 0x61 give the indexes 19, 22 and 4, i.e. "TWE", then '=' for the
